Parsing a stringified CosNaming name is very forgiving. A second unescaped '.' inside one component is quietly folded into the kind, so "a.b.c" becomes id "a" with kind "bc". Doubled, leading or trailing '/' and the empty string are accepted too. Code that takes names from users or configuration has no way to ask for these mistakes to be reported. Add an opt-in strict parse that raises InvalidName for them. The existing single-argument parse, and everything that uses it, must keep behaving exactly as it does today.

The scanner in parseNameString walks the string one character at a time. An unescaped '.' sets in_id to false. An unescaped '/' pushes the current ident and kind as a NameComponent and starts a new one. A backslash has to be followed by one of the three metacharacters, and that character is then appended to whichever buffer is active. After the loop, the last component is added only if its ident or kind buffer holds text. The comments already describe the odd results this gives, and none of them is reported.

The first case is "a.b.c". The second '.' just sets in_id to false again, so the result is [("a","bc")] and the separator is lost without a trace. The second case is "a//b", which gives [("a",""),("",""),("b","")]. The middle component has an empty id, and invalidName would reject such a component if it reached a context operation. The third case is a trailing '/' or the empty string: "a/" gives [("a","")] and "" gives an empty array. These are the kinds of slip a person makes when typing a name. Turning them silently into some other name is worse than refusing them.

Tightening the existing method is not an option. It backs the to_name implementations of two naming contexts, resolve_str, URL handling and a JMS wrapper, and some of those inputs probably depend on the lenient reading. So I am adding an overload, parseNameString(String, boolean strict). The one-argument form becomes a one-line delegate passing false, which keeps every current caller's result and exceptions unchanged. A separate validating pass over the string was also possible, but it would need its own escape handling to tell an escaped '.' from a separator. The scanner already does that, so the checks belong inside it.

The strict rules are a second unescaped '.' in a component and a component with no characters at all. Case one needs only a check in the '.' branch: if strict is set and in_id is already false, throw InvalidName. An escaped '.' goes through the escape branch into default, so "a.b\.c" stays valid and gives kind "b.c". For case two I track a boolean empty. It starts true and is set back to true whenever a '/' begins a new component. It turns false on any character, including an unescaped '.' and any escaped character. The '/' branch throws when strict is set and empty is still true, which catches "/a", "a//b" and "//".

The end of the string needs its own treatment. In strict mode, if empty is still true the name is either the empty string or ends in a '/', and both are rejected. If empty is false the last component is always added, even when both buffers are empty. That matters for ".": toString writes a component with empty id and empty kind as a lone '.', and today the lenient parse turns "." into an empty array. In strict mode "." becomes [("","")], which matches the middle-of-string behaviour, since "a/./b" already yields ("","") in both modes because every '/' pushes a component. The lenient branch keeps its existing ident/kind length test word for word.

Some examples under the new lines. parseNameString("a.b.c") still returns [("a","bc")], while parseNameString("a.b.c", true) throws InvalidName at the second '.'. parseNameString("a//b") still returns three components, while the strict form throws at the second '/'. parseNameString("a.b/c", true) returns [("a","b"),("c","")], the same as the lenient form, because well-formed names are unaffected. "x\.y" gives [("x.y","")] in both modes.

Strict mode does not reject a component whose id is empty but whose kind is not, such as ".k". toString produces exactly that form for ("","k"), and I want the strict parse to read back whatever toString writes for a non-empty array. Deciding whether an empty id is acceptable is already the job of invalidName at the point of use. So strict mode is about syntax only and leaves that semantic check where it is.

The comments need updating so they stay true. The example comment above the loop says "a.b.c" gives kind "bc", which is now true only without strict. The comment before the final add explains the lenient rule and needs a sentence on the strict one. The file header describes parseNameString and should mention the strict mode. The new overload gets a short javadoc listing what it rejects.

toURL keeps calling the one-argument parse. Making it strict would change which names it accepts for existing callers, and the task asks for no such change. If someone later wants strict URL validation, that can be its own option.

A test should check that every lenient result above is unchanged. It should check that strict mode throws InvalidName for "", "/a", "a/", "a//b" and "a.b.c", and accepts "a.b\.c", ".k" and ".". It should also check the round trip: for a few arrays with non-empty ids, plus one ("","") element, toString followed by the strict parse gives back equal ids and kinds.

@@ -2,6 +2,8 @@
  * Converts between CosNaming name arrays and their string form, in which components are separated
  * by '/', id and kind by '.', and a backslash escapes either separator or itself. parseNameString
  * and toString are the two directions, and escapeINS and the metacharacter checks support them.
+ * parseNameString can also run strictly, rejecting empty components and a second unescaped '.'
+ * within one component instead of reading them leniently.
  * toURL validates a name and an address list before building an iiopname URL.
  */
 package com.syrorio.jbroker.naming;
@@ -58,6 +60,16 @@
     }
 
     final public static NameComponent[] parseNameString(String s) throws InvalidName {
+        return parseNameString(s, false);
+    }
+
+    /**
+     * Parses a stringified name. With strict set, InvalidName is thrown when one component holds a
+     * second unescaped '.', or when a component has no characters at all, as in "", "/a", "a//b"
+     * or "a/". Without strict, the lenient rules described below apply.
+     */
+    final public static NameComponent[] parseNameString(String s, boolean strict)
+            throws InvalidName {
 
         Vector n = new Vector();
         int l = s.length();
@@ -66,18 +78,28 @@
         StringBuffer kind = new StringBuffer();
         // Example: "a.b/c" yields [("a","b"), ("c","")] and "x\.y" yields one component with id
         // "x.y". A second '.' in one component only keeps the scan in the kind, so "a.b.c" gives
-        // kind "bc".
+        // kind "bc" unless strict is set, in which case it is rejected. empty stays true until the
+        // current component has seen any character, an unescaped '.' included.
+        boolean empty = true;
         for (int i = 0; i < l; i++) {
             char c = s.charAt(i);
             switch (c) {
             case _kindSepChar:
+                if (strict && !in_id) {
+                    throw new InvalidName();
+                }
                 in_id = false;
+                empty = false;
                 break;
             case _compSepChar:
+                if (strict && empty) {
+                    throw new InvalidName();
+                }
                 n.addElement(new NameComponent(new String(ident), new String(kind)));
                 ident = new StringBuffer();
                 kind = new StringBuffer();
                 in_id = true;
+                empty = true;
                 break;
             case _escapeChar:
                 i++;
@@ -90,6 +112,7 @@
                 }
                 // fall through
             default:
+                empty = false;
                 if (in_id) {
                     ident.append(c);
                 } else {
@@ -100,7 +123,14 @@
         }
         // The last component is added only when it has text, so a trailing '/' adds nothing and an
         // empty string yields an empty array, while "a//b" still yields an empty middle component.
-        if (ident.length() > 0 || kind.length() > 0) {
+        // With strict set, an empty last component (from "" or a trailing '/') is rejected, and a
+        // last component made only of '.' is kept as ("","") so that toString output reads back.
+        if (strict) {
+            if (empty) {
+                throw new InvalidName();
+            }
+            n.addElement(new NameComponent(new String(ident), new String(kind)));
+        } else if (ident.length() > 0 || kind.length() > 0) {
             n.addElement(new NameComponent(new String(ident), new String(kind)));
         }
         NameComponent[] result = new NameComponent[n.size()];
